The photo grid forgets which photo is highlighted whenever its contents change. Deleting any photo, even one far from the highlighted one, clears the selection, and so does loading a fresh list that still contains that photo. A screen then has to remember the photo and select it again. Let a screen opt in to keeping the selection on the same photo across a removal or a reload. If that photo itself is gone, nothing should be selected. A screen also needs to ask which photo is currently highlighted. Screens that do not opt in must behave as they do today.

The adapter tracks its highlighted photo purely as a number, selectedPosition, with -1 meaning none. A position is only meaningful for one particular arrangement of the data, so both operations that rearrange it take the cautious way out: setList and removeItem set selectedPosition to -1 before they touch the data. The comment in setList gives the motive, that old positions must not point into the new list, and the one on removeItem says the positions shift.

That caution is correct but blunt. Take four photos with ids 10, 20, 30 and 40, with the third highlighted, so selectedPosition is 2. Removing the photo with id 10 sets selectedPosition to -1, although photo 30 is still in the grid and has simply moved to position 1. Removing photo 40, which moves nothing in front of it, loses the selection just the same. The user deletes one picture and the adapter forgets another.

Reloading has the same shape. If setList receives photos 5, 10, 20 and 30 while photo 30 is highlighted, the present lines end with selectedPosition at -1. The information needed to do better is at hand: the old data is still in place when setList starts, and photo 30 can be found at position 3 in the incoming collection.

I want this as an opt-in rather than a new default. BaseFileSelectActivity builds this adapter and calls removeItem, addItem and selectItem on it, and it probably counts on the selection being empty after a removal. A boolean field, keepSelection, starts as false, and setKeepSelection turns it on. With it off, the position worked out in both methods is -1, which is exactly what they assign today.

For setList the natural key is the id, because selectItem already decides which row to highlight by comparing ids, so that a different FileItem instance with the same id still counts as the same photo. A reload very likely brings new instances, which makes comparing by reference useless here. I move that comparison into a small helper, indexOfId, and let both setList and selectItem use it. Two copies of the rule could drift apart, and then a kept selection and an explicit one could land on different rows.

Using the helper in selectItem turns its loop inside out. It now asks for the position first, handles the unknown id by clearing and returning, and otherwise goes on to show the overlay and scroll. The outcomes are those of the loop: the first matching id wins, a row whose view is not available goes through notifyItemChanged, and an unknown id leaves selectedPosition at -1. The helper reads the target's id only inside its loop, so an empty list still never touches the argument, and a null argument with a non-empty list still fails as it does now instead of being quietly accepted.

For removeItem I prefer arithmetic to another id search. The row that disappears is the one at the item's index, and everything behind it moves up by one. If the removed index is in front of selectedPosition, the new position is one less; if it is behind, the position stands; if they are equal, the highlighted photo itself is leaving and the result is -1. An index of -1 means the item is not in the list, so nothing moves and the selection stays put. With nothing selected, any valid index is greater than -1 and the answer remains -1.

I take the index from getData().indexOf(item), since the library's remove probably finds its row with the same equality lookup. An id lookup at this point could pick a different row than the one remove takes out, if two rows ever shared an id or the caller passed another instance. Matching remove's own rule is what keeps the arithmetic honest, and it is worth checking against the library version in use.

Order matters in both methods. The new position has to be computed while the old data is still there, and it has to be assigned before the superclass announces the change, because rows bound afterwards are drawn according to selectedPosition. The present code already assigns before calling super.setList and remove, so I keep that sequence and put the computation ahead of it. After a removal the highlighted row either keeps its view, with the overlay already on it, or is bound again with the shifted position; both show the overlay on the right photo.

One alternative is to store the selected FileItem, or its id, instead of the position. It reads well, but selectedPosition is what the tap handling, addItem and the redraw are built around, according to the class comment, and changing that would disturb far more than this needs. Another is to have the activity call selectItem after every change, but that scrolls the list each time, and a screen that merely deletes a picture probably does not want the grid to jump. Keeping the selection therefore does not scroll.

I also considered moving the highlight to a neighbour when the selected photo is removed. That is a choice about what the user sees next, and it would pick a photo nobody picked. Leaving nothing selected agrees with what an unknown id does in selectItem, and a screen that wants a neighbour can select one itself.

Once the selection can survive or vanish on its own, a screen needs a way to learn the result, since the listener hears only taps. getSelectedItems does not answer that: it collects items by their own selected flag, which its comment describes as separate from the overlay position. So I add getCurrentItem, which returns the item at selectedPosition or null. It checks both ends of the range, because the list can probably be altered from outside the adapter, and an outdated position should give null and not an exception. setList uses the same method to find the photo to follow.

The remaining edge cases are in setList. It accepts null for the collection, so the lookup runs only when there is a collection and a current item; a null list ends with nothing selected. prevPosition still goes back to -1 in both methods, because the old number may belong to a different photo after the change. Turning the option on or off affects only later calls and leaves the present highlight alone. The class comment and the two comments about clearing would become false as they stand, so they are reworded to cover both modes.

Tests should pin down both modes. With the option off, removing any photo or setting any list leaves getCurrentItem returning null. With it on, starting from ids 10, 20, 30, 40 and photo 30 selected, removing 10 or 40 leaves getCurrentItem returning photo 30, and removing 30 gives null. Setting a list of new instances with ids 5, 10, 20, 30 gives the new instance with id 30, while a list without that id, an empty list and null all give null. A last case should check that removing an item absent from the grid keeps the selection, and that the listener is not called in any of these.

@@ -3,7 +3,9 @@
  * selectedPosition, which is -1 when nothing is selected. A tap, addItem or selectItem first hides
  * the old overlay through resetCover. It then shows the new one directly on the bound view, or
  * through notifyItemChanged so that convert redraws it. setList and removeItem clear the
- * selection, and the listener hears only taps on a newly selected item.
+ * selection, unless setKeepSelection(true) makes it follow its item to the new position. The
+ * listener hears only taps on a newly selected item, so getCurrentItem tells what is selected
+ * after any other change.
  */
 package com.alipay.sdk.m.guide;
 
@@ -32,6 +34,12 @@
      * Adapter position of the item whose overlay is shown, or -1 for none.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether setList and removeItem keep the selection on the same item. When false, both clear
+     * it.
+     */
+    private boolean keepSelection = false;
 
     private ResultCallback<FileItem> listener;
 
@@ -103,11 +111,18 @@
 
     @Override
     public void setList(@Nullable2 Collection<? extends FileItem> data) {
-        // Clears the selection before the data is replaced, so old positions do not point into the
-        // new list.
+        // The selection is settled before the data is replaced, so old positions do not point into
+        // the new list. It is cleared, or, when it is kept, moved to the row with the same id; an
+        // item missing from the new list leaves nothing selected.
+        int newPosition = -1;
+        FileItem current = getCurrentItem();
+        if (keepSelection && current != null && data != null) {
+            newPosition = indexOfId(data, current);
+        }
+
         prevPosition = -1;
         marker(3481918859715136202L, 4784662536842997833L, 0.97458583F, -7879679571896039711L);
-        selectedPosition = -1;
+        selectedPosition = newPosition;
         super.setList(data);
     }
 
@@ -121,13 +136,30 @@
     }
 
     /**
-     * Clears the selection whichever item is removed, since the positions shift.
+     * Clears the selection whichever item is removed, since the positions shift. When the
+     * selection is kept, it follows its item to the shifted position instead, and is cleared only
+     * if that item is the one removed.
      */
     public void removeItem(FileItem item) {
+        // Worked out before the removal, while the old positions still hold.
+        int newPosition = keepSelection ? positionAfterRemoval(getData().indexOf(item)) : -1;
+
         prevPosition = -1;
         tagFor("oir");
-        selectedPosition = -1;
+        selectedPosition = newPosition;
         remove(item);
+    }
+
+    /**
+     * Returns where the selected item ends up once the row at removedPosition is gone, or -1 if
+     * it is that row or nothing is selected. A negative removedPosition means no row goes away.
+     */
+    private int positionAfterRemoval(int removedPosition) {
+        if (removedPosition < 0 || removedPosition > selectedPosition) {
+            return selectedPosition;
+        }
+
+        return removedPosition == selectedPosition ? -1 : selectedPosition - 1;
     }
 
     /**
@@ -145,6 +177,18 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Returns the item whose overlay is shown, or null when nothing is selected. The selected
+     * flag of the items plays no part here.
+     */
+    public FileItem getCurrentItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+
+        return getData().get(selectedPosition);
     }
 
     public void selectItem(FileItem selectedImage) {
@@ -152,44 +196,50 @@
         resetCover(selectedPosition);
         tag();
 
-        boolean found = false;
-        int size = getData().size();
-
-        for (int i = 0; i < size; i++) {
-            // Matches by id, so a different FileItem instance with the same id selects that row.
-            if (getData().get(i).id != selectedImage.id) {
-                continue;
-            }
-
-            selectedPosition = i;
-            marker(-4554043462859779529L, -3583856334338684654L, 0.82228285F, -4610984212930357828L);
-
-            View coverView = getViewByPosition(i, R.id.iv_cover);
-            if (coverView == null) {
-                notifyItemChanged(i);
-            } else {
-                tagFor("cygepu");
-                if (coverView.getVisibility() != View.VISIBLE) {
-                    coverView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // 滚动列表
-            getRecyclerView().scrollToPosition(selectedPosition);
-
-            tag();
-            found = true;
-            break;
-        }
+        int position = indexOfId(getData(), selectedImage);
 
         // 没有找到要选中的照片
-        if (!found) {
+        if (position < 0) {
             // An unknown id leaves nothing selected; the old overlay was already hidden by the
             // resetCover call above.
             selectedPosition = -1;
             tagFor("rvk");
             prevPosition = -1;
-        }
+            return;
+        }
+
+        selectedPosition = position;
+        marker(-4554043462859779529L, -3583856334338684654L, 0.82228285F, -4610984212930357828L);
+
+        View coverView = getViewByPosition(position, R.id.iv_cover);
+        if (coverView == null) {
+            notifyItemChanged(position);
+        } else {
+            tagFor("cygepu");
+            if (coverView.getVisibility() != View.VISIBLE) {
+                coverView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // 滚动列表
+        getRecyclerView().scrollToPosition(selectedPosition);
+        tag();
+    }
+
+    /**
+     * Returns the position of the first item with the target's id, or -1 for none. Matches by id,
+     * so a different FileItem instance with the same id counts as the same item.
+     */
+    private int indexOfId(Collection<? extends FileItem> items, FileItem target) {
+        int index = 0;
+        for (FileItem item : items) {
+            if (item.id == target.id) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -200,6 +250,15 @@
         tagFor("gkg");
     }
 
+    /**
+     * With true, later setList and removeItem calls keep the selection on the same item for as
+     * long as it stays in the list; with false, the default, they clear it. The current selection
+     * is not touched, and the list does not scroll to a kept item.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     // 以下静态方法不产生任何效果
     public static String marker(long first, long second, float weight, long third) {
         return "tejkaamksf";
